The audits screen runs its provider query on the main thread while the fragment builds its view. A project with many audits, or a slow provider, stalls the UI before anything appears. The query also runs again every time the view is rebuilt, for example on rotation. The list never changes after it is shown, even when audits are added or changed, until the user leaves and comes back.

I want the audits fetched in the background, with the results kept across configuration changes. Where the provider reports changes, the list should refresh on its own. The title and the "has no audits" message must stay exactly as they are.

Right now `onCreateView` does all the work on the main thread. It resolves the project, acquires a `ContentProviderClient` and runs the query "projectid='…' AND status>'0'". It then releases the client and decides synchronously between two layouts. A cursor with rows goes to a new `FacilityAuditListAdapter` inside `R.layout.list`. A null or empty cursor gives `R.layout.list_error`, with the site name and " has no audits" in `error_box`. In both cases the title "<site>'s Audits" goes to `mCallback` before the view is returned.

That design causes three problems. First, the provider call blocks the UI thread for however long the provider takes. Second, nothing keeps the cursor between view creations, so each rotation or back-stack return repeats the query. Third, the adapter is built with flags 0 and nothing observes the data afterwards, so the list is a snapshot. On top of that, the cursor handed to the adapter is never closed by the fragment, which quietly relies on the adapter or garbage collection.

The support `Fragment` the class already extends has a matching tool: `LoaderManager` with a `CursorLoader` from the same support library. The loader runs the query on a background thread. It keeps its cursor across configuration changes and hands it back through `onLoadFinished` when the view is recreated. It also registers a content observer on the cursor. If `Provider_IAAudit` sets a notification URI on its results, which it probably does like most providers, any change reloads and delivers a fresh cursor. The loader also owns the cursor's lifetime, so the fragment should stop closing cursors itself.

I could instead move the existing `ContentProviderClient` code into an `AsyncTask`. That would fix the blocking but not the refetch on rotation or the stale list, and it would leave me handling cancellation and leaked cursors by hand. The loader solves all of this in one place. The only thing it drops is the explicit `RemoteException` catch. `ContentResolver.query` returns null when the remote provider dies, and a null cursor already leads to the error layout.

The awkward part is that `onCreateView` must return a view before the result is known, and the result decides which layout to show. I'll return a plain `FrameLayout` held in `mContent` and fill it in `onLoadFinished`. That method clears the frame, then inflates either the list or the error layout into it. The error text and the adapter construction stay exactly as they are. The list is now inflated with `mContent` as the parent and `false` for attach, where it used to have a null root. That just means its layout params are honoured inside the frame.

The title does not depend on the cursor, so I'll send it in `onCreateView` as soon as the project is known, just before returning the frame. The text is unchanged and is still sent in both the list and the no-audits case. It still goes unsent when the project is missing. The early return of a bare `list_error` for a projectid of 0 or less, or an unknown project, stays exactly as it is. In that case no loader starts, because `onActivityCreated` only calls `initLoader` when `mProject` is not null.

The lifecycle needs care. `onDestroyView` will null `mContent`, so a delivery after the view is gone writes into nothing, and `onLoadFinished` returns early when `mContent` is null. When the fragment comes back from the back stack, `onCreateView` builds a new frame. `onActivityCreated` then calls `initLoader` with the same id, which returns the existing loader, and the cached cursor is redelivered without a new query. `onLoaderReset` fires when the loader's cursor is about to be closed. There I clear the frame and drop `mAdapterDetails`, so no `ListView` is left pointing at a closed cursor.

I also must not close the empty cursor any more. The old code closed it because nothing else would read it. Now the `CursorLoader` closes its cursor itself when it delivers a replacement or resets, and closing it early would break the next redelivery.

On imports, `ContentProviderClient` and `RemoteException` are no longer used. The new ones are `LoaderManager`, `CursorLoader` and `Loader` from the support packages, which match the support `Fragment` import, plus `FrameLayout`. The class header now implements `LoaderManager.LoaderCallbacks<Cursor>`. `SetTitle`, `updateTitle` and the public no-argument constructor stay, so the hosting activity still creates the fragment with `new FacilityAudit()` and implements `updateTitle` as before. The header comment also needs updating, since it describes a synchronous query.

Take projectid 12 with three audits of status 1 at site "Depot". Today, onCreateView blocks on the query, builds the adapter over three rows, sets the title "Depot's Audits" and returns the list. After the change, the title is set at once and an empty frame is returned. Moments later `onLoadFinished` receives the three-row cursor and adds the list to the frame. If a fourth audit is saved and the provider notifies, the loader requeries and the frame is rebuilt with four rows. Today nothing would change until the view was recreated.

Take the same project with no qualifying audits. Both before and after, the user sees `error_box` with "Depot has no audits" and the title "Depot's Audits". The difference is that the empty cursor is no longer closed by the fragment. A projectid of 0 behaves the same in both versions: a bare error layout, no title and no query.

A test should check that `onCreateView` returns quickly without querying. It should check that both the list and the no-audits message appear once the loader finishes, and that rotation does not requery. It should check that a provider change refreshes the list, and that destroying the view before the load finishes does not crash.

@@ -1,20 +1,24 @@
 /*
  * Fragment that shows a project's audits. It loads the project from the "projectid" argument and
- * queries the audit provider for that project's rows with status above zero. Matching rows go into
- * FacilityAuditListAdapter; otherwise an error layout names the site. The host activity must
+ * loads that project's audit rows with status above zero through a CursorLoader, off the main
+ * thread. Once the loader delivers, matching rows go into FacilityAuditListAdapter inside a frame;
+ * otherwise an error layout names the site. The loader keeps its cursor across configuration
+ * changes and reloads when the provider reports a change. The host activity must
  * implement SetTitle, which receives the screen title.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.views;
 
 import android.app.Activity;
-import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FacilityAudit  extends Fragment {
+public class FacilityAudit  extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int LOADER_AUDITS = 0;
 	ArrayList<HashMap<String, String>> Items;
+	// Holds whichever layout the loader result calls for; null while no view exists.
+	private FrameLayout mContent = null;
 	SetTitle mCallback;
 	private Activity context;
 	private Project mProject = null;
@@ -66,37 +73,63 @@
 		if (mProject == null) {
 			return inflater.inflate(R.layout.list_error, container, false);
 		}
+		// The title does not depend on the audits, so it is set before the loader delivers and
+		// applies to both the list and the no-audits cases.
+		mCallback.updateTitle(util_String.cleanName(mProject.getSitename())+"'s Audits");
+		mContent = new FrameLayout(context);
+		return mContent;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// An existing loader is reused, so a recreated view gets the cached cursor back.
+		if (mProject != null) {
+			getLoaderManager().initLoader(LOADER_AUDITS, null, this);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mContent = null;
+	}
+	
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String query = "projectid='"+mProject.getProjectid()+"' AND status>'0'";
+		return new CursorLoader(context, Provider_IAAudit.CONTENT_URI, null, query, null, null);
+	}
+	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor mCursor) {
+		if (mContent == null) {
+			return;
+		}
+		mContent.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = null;
-		ContentProviderClient mCpc = context.getContentResolver().acquireContentProviderClient(Provider_IAAudit.CONTENT_URI);
-		String query = "projectid='"+mProject.getProjectid()+"' AND status>'0'";
-		Cursor mCursor =null;
-		try {
-			// On RemoteException the cursor stays null, and the empty-state branch below handles
-			// it.
-			mCursor = mCpc.query(Provider_IAAudit.CONTENT_URI, null, query, null, null);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// The client is released straight after the query while the returned cursor is kept for
-		// the adapter.
-		mCpc.release();
-		
-		// A cursor with rows is handed to the adapter, which keeps using it. An empty cursor is
-		// closed here because nothing else will read it.
+		// The loader owns the cursor and closes it itself, so it is never closed here. A null
+		// cursor, as from a provider that died, falls into the no-audits branch.
 		if(mCursor != null && mCursor.getCount()>0){
 			mAdapterDetails = new FacilityAuditListAdapter(context,R.layout.facility_audit_item, mCursor,getFromDetails(), getToDetails(), 0);
-			view = inflater.inflate(R.layout.list, null);
+			view = inflater.inflate(R.layout.list, mContent, false);
 			((ListView)view).setAdapter(mAdapterDetails);
 		}else{
-			if (mCursor != null) mCursor.close();
-			view = inflater.inflate(R.layout.list_error,container,false);
+			view = inflater.inflate(R.layout.list_error,mContent,false);
 			TextView error = (TextView)view.findViewById(R.id.error_box);
 			error.setText(util_String.cleanName(mProject.getSitename()) + " has no audits");
 		}
-		
-		// The title is set in both the list and the no-audits cases.
-		mCallback.updateTitle(util_String.cleanName(mProject.getSitename())+"'s Audits");
-		return view;
+		mContent.addView(view);
+	}
+	
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The cursor is about to be closed, so no list may keep reading it.
+		if (mContent != null) {
+			mContent.removeAllViews();
+		}
+		mAdapterDetails = null;
 	}
 	
 	@Override
